The WeChat login dialog decides which marker to save under LOGIN_ACTIVITY with a chain of near-identical branches, each repeating the same preferences write. The type-to-marker mapping should live in one clear place with a single write, without changing which value is stored for any type.

When the WeChat app is installed, the click handler first tests `type` against 1, 2 and 3 in an if/else-if chain. Each branch makes the same `PreferencesUtils.getInstance().putString(ShareUtil.LOGIN_ACTIVITY, ...)` call and differs only in the string literal: "add", "more" or "find". Any other type matches no branch, so nothing is written. The real content here is a small lookup from an int to a marker, but it is spread over three copies of the storage call and buried among the wait popup and auth request code. Adding a fourth marker would mean another copied branch, and it is easy to get the key or the call subtly wrong in one copy.

I will move the mapping into a private method that switches on `type` and returns the marker, or null when the type has none. The click handler then makes one write, guarded by a null check. I prefer this to a static array or map indexed by type. The switch keeps the literal values right next to their numbers, keeps the "other values leave it unchanged" behaviour explicit in the default case, and needs no bounds arithmetic or new imports.

The important edge case is a type with no marker. Some screens build this dialog with type 4, and those callers depend on the stored LOGIN_ACTIVITY value being left untouched. Under the current chain type 4 falls through all three tests and nothing is written. Under the new code the helper returns null for 4 and the null check skips the write, so the result is the same. For type 2, both versions store "more". For type 1 and type 3 both store "add" and "find". The order of operations also stays the same: the write still happens before `WaitView.showWaitPop`, the request and `dismiss()`, and the not-installed branch is unchanged. The field's Javadoc already describes this mapping accurately, so it needs no correction. A test should click the WeChat layout with the app reported as installed and check the stored value for types 1, 2 and 3. It should also check that a pre-existing value survives for type 4.

@@ -72,12 +72,9 @@
                 if (!LeQuApplication.getInstance().api.isWXAppInstalled()) {
                     Toast.makeText(context, "请下载最新版的微信客户端！", Toast.LENGTH_SHORT).show();
                 }else {
-                    if(type == 1){
-                        PreferencesUtils.getInstance().putString(ShareUtil.LOGIN_ACTIVITY, "add");
-                    }else if(type == 2){
-                        PreferencesUtils.getInstance().putString(ShareUtil.LOGIN_ACTIVITY, "more");
-                    }else if(type == 3){
-                        PreferencesUtils.getInstance().putString(ShareUtil.LOGIN_ACTIVITY, "find");
+                    String loginActivity = getLoginActivityMarker();
+                    if (loginActivity != null) {
+                        PreferencesUtils.getInstance().putString(ShareUtil.LOGIN_ACTIVITY, loginActivity);
                     }
                     // The cast requires the dialog to be built with an Activity context; any other
                     // Context throws ClassCastException here.
@@ -98,6 +95,22 @@
         }
     }
 
+    /**
+     * Maps {@link #type} to the marker stored under LOGIN_ACTIVITY, or null to leave it unchanged.
+     */
+    private String getLoginActivityMarker() {
+        switch (type) {
+            case 1:
+                return "add";
+            case 2:
+                return "more";
+            case 3:
+                return "find";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void requestDataOk(int state, Object object) { }
 
